The file preview icon and the thumbnail colour only work when the caller passes a bare extension without the dot, and probably only in the letter case the kind checks expect. A caller that hands over ".jpg", "MP3" or a whole name like "holiday.JPG" gets the generic file icon and the "other" colour, even though the kind is obvious. Both lookups should accept a file name or an extension, with or without a leading dot and in any letter case. The same kind should then come out of both, so callers no longer have to clean up names themselves. Bare lower-case extensions must keep giving exactly what they give today.

Both getFilePreviewIcon and getFileThumbnailIconColor hand their String argument straight to the inherited checks isAudio, isVideo, isPicture and, for the colour, isDocument and isArchive. Their javadoc says the argument is "a file name extension, without the dot". Nothing in this class enforces or softens that contract. Whatever the caller passes is what the checks see, so the whole mapping from file to icon and colour depends on every caller stripping names down to exactly the right form.

That is an awkward burden, because the natural thing a UI layer has in hand is a file name, not an extension. A caller passing "holiday.JPG" makes isPicture("holiday.JPG") decide. The extension lists behind these checks are probably plain extensions, so that call most likely returns false. The chain then falls through to openitem_imgfile_generic for the preview and R.color.file_thumb_other for the colour. The same happens with ".mp3". Whether "MP3" on its own matches depends on whether the inherited checks ignore case, which is probably not something callers should have to know.

I want the two lookups to accept any of these forms: a whole name, an extension with a leading dot, or a bare extension in any case. They should reduce the input to one canonical extension before the checks run. The reduction belongs in this class, next to the two methods that use it, as a small private static helper. Both methods then call it once at the top and use its result for every check. That keeps the icon and the colour in agreement. A file can never get the music icon but the "other" colour because one method normalised and the other did not.

I could instead push the normalisation into the inherited checks themselves. That would change shared behaviour outside this file for every platform subclass and every other caller of isAudio and friends, which is more than this task asks for. Another option is to leave the contract as is and fix each caller. But the point is to remove that duty from callers, and there is more than one place that builds these lookups. A helper here is the smallest change that makes the Android values forgiving without touching anything shared.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. Locale.ROOT matters because the default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and then "GIF" would fail to match "gif". That needs a new java.util.Locale import. A string without any dot is taken as the extension itself, which is exactly what current callers pass. So "mp3" stays "mp3" and every existing bare, lower-case call keeps giving the same icon and colour as before. A trailing dot, as in "file.", leaves an empty extension. No check should claim that, so it keeps falling back to the generic icon and the "other" colour, which is the right answer for a name with no real extension. A name with several dots, like "backup.tar.gz", reduces to "gz", which is what the archive check would be asked about anyway.

Null deserves a word. Today a null argument goes straight to the checks, and whatever they do with it is the current behaviour. I don't want to invent a new outcome, so the helper returns null unchanged. Null then reaches the checks exactly as it does now. This is not a new guard, only a refusal to turn null into a NullPointerException inside the helper where none was thrown before.

I also don't try to handle paths. A name like "dir.v2/readme" would reduce to "v2/readme" and land on the generic icon. Callers pass names or extensions, not paths, and splitting on separators would add rules nobody asked for. The javadoc of both methods changes from "a file name extension, without the dot" to describe the wider input. The header comment of the file gains a sentence saying that extensions are accepted with or without the dot, in any case, or as a whole name, and that only the part after the last dot counts. The existing remark that the first matching check wins, so an audio-and-video extension gets the music icon, stays true, because the order of the checks does not change. So does the comment that the colour uses the same order plus documents and archives.

To make the effect concrete, take "song.MP3". Under the present lines the preview calls isAudio("song.MP3"), isVideo("song.MP3") and isPicture("song.MP3"). Assuming the lists hold plain extensions, all of these are false, so it returns the generic file icon and the colour is R.color.file_thumb_other. Under the new lines both methods first reduce the input to "mp3". Provided isAudio("mp3") is true, which it has to be for the class to work today, the preview returns common_imgmusic and the colour returns R.color.file_thumb_audio. The input ".jpg" becomes "jpg" and gets common_imgpicture and R.color.file_thumb_picture instead of the fallbacks. The input "mp3" gives the same music icon and audio colour before and after.

A test should pin down the equivalence directly. "song.MP3", ".mp3", "MP3" and "mp3" must all give the same drawable id as each other, and the same colour id. "file." and "README" must still give openitem_imgfile_generic and R.color.file_thumb_other. A multi-dot archive name such as "backup.tar.gz" should give the archive colour if "gz" is one of the archive extensions, which still has to be checked against the shared lists. Finally, one test should run under a Turkish default locale so that "GIF" keeps mapping to the picture icon.

Nothing about the sources changes. getSourcePlaceHolderIcon and getPoweredByLogo are untouched, and both overridden signatures stay as they are. Existing callers that create AndroidCustomization and read values such as the server URI see no difference. The only visible change is that more inputs now find their real kind instead of the fallback.

@@ -3,13 +3,17 @@
  * Bitmaps wrapping drawable resource ids, and colours come back as colour resource ids. A file's
  * kind is decided by the inherited isAudio, isVideo, isPicture, isDocument and isArchive checks.
  * These are tried in a fixed order, and anything no check claims falls back to the generic file
- * icon or the "other" colour.
+ * icon or the "other" colour. Extensions are accepted with or without a leading dot, in any letter
+ * case, or as a whole file name; only the part after the last dot is checked, so the icon and the
+ * colour of a file always come from the same kind.
  */
 package com.gallavio.android;
 
 import com.gallavio.androidsync.R;
 import com.gallavio.client.customization.Customization;
 import com.gallavio.client.ui.Bitmap;
+
+import java.util.Locale;
 
 /**
  * The Android values of the Customization: icons are drawable resources and colours are colour
@@ -46,18 +50,19 @@
     }
 
     /**
-     * @param extension a file name extension, without the dot
+     * @param extension a file name, or its extension with or without the dot, in any letter case
      * @return the drawable of the file's kind (music, video, picture), else the generic file icon
      */
     @Override
     public Bitmap getFilePreviewIcon(String extension) {
         // The first matching check wins, so an extension that counts as both audio and video gets
         // the music icon.
-        if (isAudio(extension)) {
+        String normalized = toExtension(extension);
+        if (isAudio(normalized)) {
             return new Bitmap(R.drawable.common_imgmusic);
-        } else if (isVideo(extension)) {
+        } else if (isVideo(normalized)) {
             return new Bitmap(R.drawable.common_imgvideo);
-        } else if (isPicture(extension)) {
+        } else if (isPicture(normalized)) {
             return new Bitmap(R.drawable.common_imgpicture);
         } else {
             return new Bitmap(R.drawable.openitem_imgfile_generic);
@@ -65,22 +70,23 @@
     }
 
     /**
-     * @param extension a file name extension, without the dot
+     * @param extension a file name, or its extension with or without the dot, in any letter case
      * @return the colour resource of the file's kind
      */
     @Override
     public int getFileThumbnailIconColor(String extension) {
         // The same order as the preview icon, plus documents and archives, so six colour kinds map
         // onto only four preview icons.
-        if (isAudio(extension)) {
+        String normalized = toExtension(extension);
+        if (isAudio(normalized)) {
             return R.color.file_thumb_audio;
-        } else if (isVideo(extension)) {
+        } else if (isVideo(normalized)) {
             return R.color.file_thumb_video;
-        } else if (isPicture(extension)) {
+        } else if (isPicture(normalized)) {
             return R.color.file_thumb_picture;
-        } else if (isDocument(extension)) {
+        } else if (isDocument(normalized)) {
             return R.color.file_thumb_document;
-        } else if (isArchive(extension)) {
+        } else if (isArchive(normalized)) {
             return R.color.file_thumb_archive;
         } else {
             // This is a resource id, not an ARGB value; the caller must resolve it through
@@ -88,4 +94,24 @@
             return R.color.file_thumb_other;
         }
     }
+
+    /**
+     * Reduces a file name or an extension to the bare, lower-case extension the kind checks
+     * expect. "song.MP3", ".mp3" and "MP3" all become "mp3"; text without a dot is taken as the
+     * extension itself, a trailing dot leaves an empty extension, and null is passed on unchanged.
+     *
+     * @param nameOrExtension a file name, or an extension with or without the dot
+     * @return the text after the last dot, lower-cased
+     */
+    private static String toExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String extension = nameOrExtension;
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
